The debug text built by `MultimediaMessage.toString` guards each of its three string fields with its own if/else that prints `null` when the field is null. Each append takes five lines where one would do. That hides the field order and makes the method easy to get wrong when a field is added. The method should read as a simple chain of appends and produce exactly the same text as today.

Today `toString` starts from the superclass text and adds a header line. It then appends labelled values for `messageBody`, `senderId`, `destinationId`, `messageDate` and `contactNick`. The two int fields go straight into `append`. The three strings each get their own five-line block: if the field is null, append the literal `"null"`, otherwise append the field. These blocks are the bulk of the method, and they repeat one pattern three times.

The guard adds nothing. `StringBuffer.append(String)` already appends the four characters `null` when its argument is a null reference. Because the fields are declared as `String`, the overload is fixed at compile time, so there is no ambiguity with the `char[]` overload that a bare `null` literal would trigger. Each block can become one chained call, for example `buffer.append("messageBody=").append(this.messageBody)`. That matches how the int fields are already written two lines below. I could pull the pattern into a small private helper that takes a label and a value, but that would keep the null handling the library already does, and it would still read worse than a plain chain. Dropping the branches is the simpler fix.

For a message whose body is `"hi"`, date is `"2009"` and nick is null, the current lines produce `messageBody=hi messageSenderId=… messageDestinatorId=… messageDate=2009 messageContactNick=null`. The new chain produces the same text, character for character. When the body is null, both versions print `messageBody=null`. The constructor sets all three strings to `""`, so the null case only comes up if a caller assigns null to a public field such as `messageBody` or `messageDate`, or passes null to `setBody`. It behaves the same either way. The labels `messageSenderId`, `messageDestinatorId` and `messageContactNick` stay spelled as they are, and so do the leading spaces, because someone may be matching on this text in logs.

The comment above the method says `messageTag` is left out. That stays true, since I am not adding a field, only simplifying how the existing ones are printed. The wire methods `store` and `decode` are untouched, so the serialized format and field order do not change. The callers that read `messageBody`, `messageDate` and `senderId` directly are unaffected as well.

A test should pin the full `toString` output for one instance with all strings set and for one with `messageBody` and `contactNick` set to null. Both strings must equal what the current code yields, including the literal `null` text and the separators. The superclass prefix can be taken from the same instance so the test does not depend on its format.

@@ -98,26 +98,12 @@
     public final String toString() {
         StringBuffer buffer = new StringBuffer(super.toString());
         buffer.append("\nMultimediaMessage:\n");
-        buffer.append("messageBody=");
-        if (this.messageBody == null) {
-            buffer.append("null");
-        } else {
-            buffer.append(this.messageBody);
-        }
+        // StringBuffer.append(String) already writes "null" for a null reference.
+        buffer.append("messageBody=").append(this.messageBody);
         buffer.append(" messageSenderId=").append(this.senderId);
         buffer.append(" messageDestinatorId=").append(this.destinationId);
-        buffer.append(" messageDate=");
-        if (this.messageDate == null) {
-            buffer.append("null");
-        } else {
-            buffer.append(this.messageDate);
-        }
-        buffer.append(" messageContactNick=");
-        if (this.contactNick == null) {
-            buffer.append("null");
-        } else {
-            buffer.append(this.contactNick);
-        }
+        buffer.append(" messageDate=").append(this.messageDate);
+        buffer.append(" messageContactNick=").append(this.contactNick);
         return buffer.toString();
     }
 
